Coupon search results disappear whenever the screen is recreated, for example on rotation. The screen loads its list from the cached search result, but it wipes that cache every time it is destroyed, even when it is about to be rebuilt straight away. New search results and in-cart changes are never written back to the cache either. After rotating, the user sees "no data" and has to search again, and any add or remove they just made is not shown. Results and in-cart flags should survive recreation, and the cache should still be cleared when the user actually leaves the screen.

Today the screen reads its starting list from PrefUtils.getPrefCouponSearchResult in initializeUIControl. A non-empty list gets an adapter, and a null or empty one shows txtNoData. onDestroy unconditionally calls PrefUtils.setPrefCouponSearchResult(context, null). On a configuration change Android destroys the old instance before creating the new one, so the new instance always reads null and falls into the no-data branch. SearchToProductAsync.onSuccess only swaps productInfoArrayList and the adapter in memory, so a fresh search is never cached at all. The in-cart flips done by AddToCardAsync, RemoveToCardAsync and the details result in onActivityResult also live only in memory.

Take an example. The user searches "milk" and gets five specials, then rotates the device. onDestroy writes null, the new initializeUIControl reads null, and the user sees txtNoData although the search succeeded a moment ago. The same happens without any search: whatever list the calling screen cached before starting this activity is gone after the first rotation.

The preference cache is already the single place this screen loads its state from, so I want to keep it in step with what is displayed instead of adding a second source. One alternative is to put the list in onSaveInstanceState. The specials are already passed as an intent extra, so they can be bundled. But initializeUIControl would then have to choose between two sources on start, and the cache would still be stale for anything else that reads it. Keeping the cache current and only clearing it when isFinishing() is true gives the same result with one load path.

The change has three parts. A small private helper writes productInfoArrayList to the cache. Like the existing read, it wraps the call in a try/catch that only prints the stack trace, so a failed write never breaks the UI flow. I call it after a successful search installs the new adapter. I also call it after each notifyDataSetChanged in the add, remove and details-result paths, so "true" and "false" in-cart values persist. I assume the setter takes the same list type the getter returns, which is probably so given that initializeUIControl assigns the getter's result straight to productInfoArrayList. In onDestroy I guard the existing null write with isFinishing().

A successful search that returns no specials needs care. It shows txtNoData but leaves the old results in productInfoArrayList, and the comment there says so. If I left the cache untouched, a rotation at that point would bring back the old list even though the user was looking at "no data". So in that branch I write null to the cache, the same call onDestroy uses, and I extend the comment to say the cache is cleared. I deliberately leave the in-memory list alone, so nothing else changes there. Failed searches and non-"1" error codes do not touch the cache, which matches the fact that they do not touch the displayed list either.

With the new lines, the "milk" search stores five items. On rotation isFinishing() is false, so the cache survives, and the new instance builds an adapter on those five. If the user added the coupon at position 2 before rotating, AddToCardAsync stored "true" for it, and the recreated row shows it in the cart. When the user presses back, isFinishing() is true and the cache is cleared exactly as before, so the next visit still starts clean. Callers that pre-fill the cache and start this activity keep working unchanged.

Writing the whole list to preferences on every add or remove costs a serialisation each time. Search result lists are short and these writes follow a network round trip, so I accept that rather than trying to update single entries.

A test should recreate the activity after a successful search and assert that the list is visible with the same item count. It should also recreate after an add and check that the item's isInCart is "true", and after an empty search check that txtNoData is shown. Finishing the activity should leave the cached result null.

@@ -359,6 +359,7 @@
             int pos = intent.getIntExtra("position", -1);
             productInfoArrayList.get(pos).setIsInCart(AddToRemove);
             searchProductListAdapter.notifyDataSetChanged();
+            cacheSearchResult();
         }
     }
 
@@ -371,10 +372,25 @@
 
     @Override
     protected void onDestroy() {
-        // Writes null over the cached search result that initializeUIControl reads when this
-        // screen is next created.
-        PrefUtils.setPrefCouponSearchResult(context, null);
+        // Writes null over the cached search result only when the screen is really closing; a
+        // configuration change keeps it so the recreated screen shows the same list.
+        if (isFinishing()) {
+            PrefUtils.setPrefCouponSearchResult(context, null);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Mirrors productInfoArrayList, including in-cart flags, into the cached search result that
+     * initializeUIControl reads, so a recreated screen (for example after rotation) matches this
+     * one. A failed write is only logged.
+     */
+    private void cacheSearchResult() {
+        try {
+            PrefUtils.setPrefCouponSearchResult(context, productInfoArrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setDataFromScanner() {
@@ -478,12 +494,16 @@
 
                     searchProductListAdapter = new CouponSearchProductListAdapter(context, productInfoArrayList, addToCardInterface);
                     productSearchList.setAdapter(searchProductListAdapter);
+
+                    // Caches the new results so a recreated screen shows them again.
+                    cacheSearchResult();
                 } else {
                     // A successful search with no specials shows the no-data view;
                     // productInfoArrayList still holds the previous results while the list is
-                    // hidden.
+                    // hidden, but the cache is cleared so a recreated screen also shows no data.
                     txtNoData.setVisibility(View.VISIBLE);
                     productSearchList.setVisibility(View.GONE);
+                    PrefUtils.setPrefCouponSearchResult(context, null);
                 }
 
             } else {
@@ -579,6 +599,7 @@
                 // from it, and Utility.setIsItemChanged is called afterwards.
                 productInfoArrayList.get(position).setIsInCart("false");
                 searchProductListAdapter.notifyDataSetChanged();
+                cacheSearchResult();
 
                 Utility.setIsItemChanged();
 
@@ -672,6 +693,7 @@
                 // the value the details screen sends back.
                 productInfoArrayList.get(position).setIsInCart("true");
                 searchProductListAdapter.notifyDataSetChanged();
+                cacheSearchResult();
 
                 Utility.setIsItemChanged();
 
